An outcome record carries a tag, wording, a description, a primary heading, an area and a Queensland outcome, but it offers no way to ask whether it fits what someone typed. The search view only checks the wording, as one unbroken phrase, so a tag such as #1.2 or words spread over two fields find nothing. Let the record answer such a search itself: ignore case, take the words in any order, accept the tag with its hash, and let the caller choose which parts count. Blank text should fit every record. Existing callers, equality and the parcel must stay as they are.

The model's own summary covers equality, hashing, text output and the parcel, and none of that helps a screen that wants to filter a list by typed text. Each screen has to reach into the public strings and make up its own rule. The search view does this today: it lower-cases the wording with Locale.ROOT and checks whether it contains the typed text as a whole.

That rule misses things users can plainly see. The detail list shows the tag with a hash in front, so typing #1.2 is a natural thing to do, yet the wording is unlikely to contain it. The area and Queensland outcome are shown joined by a dash in the text that gets built from selected records, and they are not searched either. Two words that sit in different fields, or in the other order, also fail.

I want the rule on the model, because the model knows which of its strings are meant for reading and which are only keys. The ids stay out of the search: a hit on tagId or primaryId would bring up a record for a reason nobody can see on screen. What remains is the tag, the wording, the description, the primary heading, the area and qldOutcome.

One fixed rule over all of these would be too blunt, though. Descriptions are probably longer prose, and a short common word would match many of them. So matches takes a second argument made of bits: SEARCH_OUTCOME for tag and wording, SEARCH_DESCRIPTION, SEARCH_AREA for heading, area and Queensland outcome, and SEARCH_ALL for everything. Bits combine freely, and a row of booleans at the call site would be hard to read. If no bit is set there is no text to look in, so any non-blank query is refused.

The matching itself is simple. The query is trimmed, lower-cased and split on white space, and every word must occur somewhere in the chosen text. I prefer this to looking for the whole phrase because it is strictly more generous on the same text: if the wording contains the phrase as typed, it also contains each of its words. A screen that moves over from the phrase check with SEARCH_OUTCOME therefore loses no hit it has now, though it may gain some.

Take a record with tag "1.2", outcome "Children develop autonomy" and area "Identity", and the query "identity autonomy". A phrase check on the wording says no, because that string is not in "children develop autonomy". With SEARCH_ALL the new method finds "identity" in the area and "autonomy" in the wording, so it answers true. With SEARCH_OUTCOME alone it answers false, since "identity" is in neither the tag nor the wording.

For the hash I considered stripping it from the query, but then #2 and 2 would mean the same thing. Instead the text being searched holds the tag with its hash in front, as the list shows it. For the record above, "#1" and "#1.2" fit, "#2" does not, and a plain "2" still does because it occurs inside the tag. A lone "#" fits every record when SEARCH_OUTCOME is set, which is what I want while somebody is halfway through typing a tag.

The dash gets the same treatment. Somebody who pastes "Identity - Belonging" sends three words, and the middle one is just "-". If the text held only the two values, that word would often be the one that fails. Putting a dash between the area and qldOutcome makes the pasted form work. Each value also ends with a line break, and since a query word never contains white space, no word can match across the end of one field and the start of the next.

Blank input returns true before any text is built, so clearing the search box brings the full list back. That agrees with the phrase check, where an empty string is contained in everything. A null query goes through jb1.h like the parcel argument in writeToParcel, so this method treats a missing argument the way the class already does. Null field values are another matter: the search view guards against a null wording, and records are also made by a mapper that is handed the class, which probably fills fields directly. Appending a null to a StringBuilder would write the word "null" and make it searchable, so the helper skips the value and writes only the line break.

I build the text on each call and do not store it on the record. The cost is a handful of short strings per record per query, which should be fine for a list of this kind, and a stored copy would put one more string on every instance, including those that are never searched. Locale.ROOT is used for both sides so that the device language cannot change the outcome, for instance with the Turkish dotless i. This needs one import.

isExpanded and isEnabled play no part in the answer, and I say so in the comments that already list what ignores them. The detail list uses isExpanded to show a row as a heading with the primary text. Such a row fits when the query is in its primary, but not merely because an outcome beneath it fits. Keeping a heading above its surviving outcomes is a matter for the list, which knows the neighbours; the record does not. Moving the search view over to the new method is likewise a separate step, and until then its results do not change.

The parcel writes stay exactly as they are, as no instance field is introduced, and CREATOR has nothing new to read. Tests should pin down the two-field query with SEARCH_ALL and with SEARCH_OUTCOME, upper-case input, "#1" against "#2", a query of spaces only, the pasted dash form, and zero as the field choice for both a blank and a non-blank query. One more should confirm that flipping isExpanded leaves the answer alone, and another that a tagId value is not found.

@@ -5,7 +5,8 @@
  * copy$default builds a changed copy driven by a bit mask. equals, hashCode, toString and
  * writeToParcel all cover the same fourteen values in the same order. The isExpanded and isEnabled
  * flags sit outside all of these, so they never affect equality, hashing, text output or the
- * parcel.
+ * parcel. matches answers a text search over the readable strings, and it ignores both flags as
+ * well.
  */
 package au.com.dortelio.domain.model;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.internal.ads.jb1;
 
+import java.util.Locale;
+
 import util.JsonUtils;
 
 import model.ModelCreator;
@@ -25,6 +28,14 @@
      * follow the field order that writeToParcel uses.
      */
     public static final Creator<OutComeModel> CREATOR = new ModelCreator(11);
+    /**
+     * Bits for the fields argument of matches. SEARCH_OUTCOME covers tag and outcome, and
+     * SEARCH_AREA covers primary, area and qldOutcome. The id strings are never searched.
+     */
+    public static final int SEARCH_OUTCOME = 0x1;
+    public static final int SEARCH_DESCRIPTION = 0x2;
+    public static final int SEARCH_AREA = 0x4;
+    public static final int SEARCH_ALL = SEARCH_OUTCOME | SEARCH_DESCRIPTION | SEARCH_AREA;
     public final String id;
     public final String tag;
     public final String tagId;
@@ -44,8 +55,8 @@
     public final int resId;
     public boolean isSelected;
     /**
-     * No constructor sets isExpanded or isEnabled, so they start false, and copies, parcels and
-     * equality checks leave them out.
+     * No constructor sets isExpanded or isEnabled, so they start false, and copies, parcels,
+     * equality checks and text searches leave them out.
      */
     public boolean isExpanded;
     public boolean isEnabled;
@@ -101,6 +112,27 @@
         return 0;
     }
     
+    /**
+     * Tells whether every word of query occurs in the strings that fields picks with the SEARCH
+     * bits. Case and word order do not matter, and the words may sit in different strings. A blank
+     * query fits every model. The tag is searched with a leading hash, so "#1" finds only tags that
+     * start with 1, unless another searched string holds the same text.
+     */
+    public boolean matches(final String query, final int fields) {
+        jb1.h(query, "query");
+        final String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        final String text = this.searchText(fields);
+        for (final String word : words.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public int hashCode() {
         // Strings are folded in declaration order with multiplier 31, so reordering these lines
@@ -204,4 +236,33 @@
         parcel.writeInt(this.resId);
         parcel.writeInt((int)(this.isSelected ? 1 : 0));
     }
+    
+    private String searchText(final int fields) {
+        final StringBuilder text = new StringBuilder();
+        if ((fields & SEARCH_OUTCOME) != 0x0) {
+            text.append('#');
+            appendSearchLine(text, this.tag);
+            appendSearchLine(text, this.outcome);
+        }
+        if ((fields & SEARCH_DESCRIPTION) != 0x0) {
+            appendSearchLine(text, this.description);
+        }
+        if ((fields & SEARCH_AREA) != 0x0) {
+            appendSearchLine(text, this.primary);
+            appendSearchLine(text, this.area);
+            // The dash lets a pasted "area - qldOutcome" match word by word.
+            text.append("- ");
+            appendSearchLine(text, this.qldOutcome);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    private static void appendSearchLine(final StringBuilder text, final String value) {
+        // A null value is skipped, since append would write it as the word "null".
+        if (value != null) {
+            text.append(value);
+        }
+        // The line break keeps a word from matching across two values.
+        text.append('\n');
+    }
 }
